Simplify how a multi-choice filter selection is turned into profile values. Eighteen filter types, from BODY to HOLIDAY, each repeat the same seven-line empty-or-not decision. The parts that really differ, namely the target field, the lookup and the empty-selection value, are buried in that repetition, so a wrong pairing is easy to miss when a type is added or reviewed. Each of these types should state those three parts briefly. Results must stay exactly as they are: the same fields, the same order of values, and the same single fallback value, including LANGUAGE_0 for LANGUAGE.

Each of the eighteen branches I am looking at does one job: it assigns a list of profile values to one field. BODY assigns bodyShapes, BLOOD assigns bloodTypes, and so on down to HOLIDAY, which assigns holidays. In every one of them the assignment is an if expression that first asks whether selectedIds is empty. If it is, the field gets a one-item list with a fallback value. Otherwise the field gets selectedIds mapped through a lookup in ProfileEnumLookup.

The expression takes seven lines each time, and only three things vary between branches: the field, the fallback constant and the lookup function. The emptiness test, the else and the nested map block are identical everywhere. That is a poor ratio for code whose main risk is a wrong pairing. If someone copies the MEET branch to start a new type and forgets to change one of the three names, the mistake sits in the middle of familiar scaffolding.

That risk matters more here because some pairings look wrong but are intended. HOBBY writes into housemates, DIPSOMANIA writes into drinkings, CHILD uses childrenCountFromCode while ISSUE uses nthChildFromCode, and LANGUAGE falls back to Language.LANGUAGE_0 instead of a NOT_SET constant. The existing comments point these out. They are easier to take in when the code next to them contains little besides the names they talk about.

The rule behind every branch is "map the ids, and if that leaves nothing, use the fallback". The Kotlin standard library expresses this directly with map followed by ifEmpty. The function ifEmpty returns the receiver when it has elements, and otherwise returns the result of its lambda. So each branch becomes a map call with its lookup on the assignment line, with the listOf fallback as the body of ifEmpty.

The two forms are equivalent because map produces exactly one element for each input element. The mapped list is therefore empty precisely when selectedIds is empty, so testing the result gives the same answer as testing the input. This would not hold with mapNotNull or with a filter in the chain, where a non-empty selection could shrink to nothing and wrongly trigger the fallback. The present code uses plain map, and I keep plain map.

Take BODY with ids [3, 1]. Today the emptiness test is false, so the else part runs and bodyShapes becomes the shape for code 3 followed by the shape for code 1. In the new form, map builds that same two-item list first, ifEmpty sees that it has elements, and the list is assigned as it is. The comment above the assignment uses this very example, and it stays correct word for word.

Now take LANGUAGE with an empty selection. Today the test is true and languages becomes a list holding only Language.LANGUAGE_0. In the new form, map returns an empty list without calling languageFromCode at all, ifEmpty runs its lambda, and languages again becomes a list holding only Language.LANGUAGE_0. The one difference in the work done is that a short-lived empty list is created on the way, which does not matter for a single selection.

I considered a private helper that takes the ids, the fallback value and the lookup. It would shorten each branch a little further, but it adds a name that the reader has to look up, and it would only wrap two standard calls. It would also turn the fallback into a bare argument, whereas listOf(BodyShape.NOT_SET) inside ifEmpty says plainly that the field receives a one-item list. With the standard functions there is nothing new to define and no import to add.

Another option is to apply ifEmpty to selectedIds before mapping, so that an empty selection turns into the id of the fallback. I reject that because it needs a numeric code for each NOT_SET value, and it relies on every lookup returning NOT_SET for that code. Nothing in these branches establishes that. Placing the fallback after the map works with the enum constants themselves, exactly as the present code does.

A table from filter type to field, lookup and fallback would remove the branches altogether. However, the fields hold lists of different types, so such a table would need either casts or setter lambdas wrapped in a generic class. That gives up the check the compiler makes today, namely that, for example, a list of BloodType values goes into bloodTypes. Keeping the when with one typed assignment per branch preserves that check, and it leaves the mapping of types to fields readable from top to bottom.

Types should not cause trouble. In each branch the mapped list and the listOf fallback have the same element type, since they already meet as the two results of one if expression assigned to one field. ifEmpty needs a common type for its receiver and its lambda result, and the field supplies it. Each lookup keeps receiving the id through it inside the map lambda, so no id type has to be spelled out anywhere.

Two comments sit inside the old expressions and need a place. The LANGUAGE comment explains the fallback, so it stays directly above listOf(Language.LANGUAGE_0), now inside the ifEmpty lambda. The CHILD comment explains the choice of lookup and currently sits inside the map lambda. Since that lambda now fits on the assignment line, the comment moves just above the assignment, where its wording is still true. The comments for HOBBY, DIPSOMANIA and HOLIDAY remain accurate and stay where they are. The CHILD branch is indented with spaces while its neighbours use tabs, and I keep that so the change stays on its subject.

Callers should notice nothing. The activity obtains the view model through viewModels(), the content class calls getState(), and the search coroutine takes the view model as a property. None of that depends on how a branch builds its list. No signature changes, and each field still receives a list with the same contents in the same order.

A test should pin the pairings, since those are what a slip in this rewrite could damage. For each of the eighteen types, an empty selection should give a one-item list with the right fallback, and LANGUAGE deserves its own assertion because its constant is named differently. A selection of two options should give the two looked-up values in option order. I would also check that HOBBY fills housemates, DIPSOMANIA fills drinkings, and CHILD and ISSUE fill children and nthChildren through their separate lookups.

@@ -132,21 +132,13 @@
 					// An empty selection becomes a one-item NOT_SET list; otherwise each id is
 					// mapped in order, e.g. ids [3, 1] give the body shapes for codes 3 and then
 					// 1.
-					bodyShapes = if (selectedIds.isEmpty()) {
+					bodyShapes = selectedIds.map { ProfileEnumLookup.bodyShapeFromCode(it) }.ifEmpty {
 						listOf(BodyShape.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.bodyShapeFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.BLOOD -> {
-					bloodTypes = if (selectedIds.isEmpty()) {
+					bloodTypes = selectedIds.map { ProfileEnumLookup.bloodTypeFromCode(it) }.ifEmpty {
 						listOf(BloodType.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.bloodTypeFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.HOMETOWN -> {
@@ -160,154 +152,90 @@
 				SearchFilterType.HOBBY -> {
 					// HOBBY writes its result into the housemates field, with Hobby.NOT_SET when
 					// nothing is selected.
-					housemates = if (selectedIds.isEmpty()) {
+					housemates = selectedIds.map { ProfileEnumLookup.hobbyFromCode(it) }.ifEmpty {
 						listOf(Hobby.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.hobbyFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.ISSUE -> {
-					nthChildren = if (selectedIds.isEmpty()) {
+					nthChildren = selectedIds.map { ProfileEnumLookup.nthChildFromCode(it) }.ifEmpty {
 						listOf(NthChild.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.nthChildFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.MARRY -> {
-					marriageTimes = if (selectedIds.isEmpty()) {
+					marriageTimes = selectedIds.map { ProfileEnumLookup.marriageTimeFromCode(it) }.ifEmpty {
 						listOf(MarriageTime.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.marriageTimeFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.WANTCHILDREN -> {
-					wantChildren = if (selectedIds.isEmpty()) {
+					wantChildren = selectedIds.map { ProfileEnumLookup.wantChildrenFromCode(it) }.ifEmpty {
 						listOf(WantChildren.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.wantChildrenFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.HOUSEWORK -> {
-					houseworks = if (selectedIds.isEmpty()) {
+					houseworks = selectedIds.map { ProfileEnumLookup.houseworkFromCode(it) }.ifEmpty {
 						listOf(Housework.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.houseworkFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.RELATION -> {
-					maritalHistories = if (selectedIds.isEmpty()) {
+					maritalHistories = selectedIds.map { ProfileEnumLookup.maritalHistoryFromCode(it) }.ifEmpty {
 						listOf(MaritalHistory.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.maritalHistoryFromCode(it)
-						}
 					}
 				}
                 SearchFilterType.CHILD -> {
-                    children = if (selectedIds.isEmpty()) {
+                    // CHILD ids go through childrenCountFromCode, a different lookup from
+                    // the nthChildFromCode used for ISSUE.
+                    children = selectedIds.map { ProfileEnumLookup.childrenCountFromCode(it) }.ifEmpty {
                         listOf(Child.NOT_SET)
-                    } else {
-                        selectedIds.map {
-                            // CHILD ids go through childrenCountFromCode, a different lookup from
-                            // the nthChildFromCode used for ISSUE.
-                            ProfileEnumLookup.childrenCountFromCode(it)
-                        }
                     }
                 }
 				SearchFilterType.MEET -> {
-					meetTimings = if (selectedIds.isEmpty()) {
+					meetTimings = selectedIds.map { ProfileEnumLookup.meetTimingFromCode(it) }.ifEmpty {
 						listOf(MeetTiming.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.meetTimingFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.CHARGE -> {
-					firstDatePayments = if (selectedIds.isEmpty()) {
+					firstDatePayments = selectedIds.map { ProfileEnumLookup.firstDatePaymentFromCode(it) }.ifEmpty {
 						listOf(FirstDatePayment.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.firstDatePaymentFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.JOB -> {
-					jobs = if (selectedIds.isEmpty()) {
+					jobs = selectedIds.map { ProfileEnumLookup.jobFromCode(it) }.ifEmpty {
 						listOf(Job.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.jobFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.EDUCATION -> {
-					educations = if (selectedIds.isEmpty()) {
+					educations = selectedIds.map { ProfileEnumLookup.educationLevelFromCode(it) }.ifEmpty {
 						listOf(Education.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.educationLevelFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.LANGUAGE -> {
-					languages = if (selectedIds.isEmpty()) {
+					languages = selectedIds.map { ProfileEnumLookup.languageFromCode(it) }.ifEmpty {
 						// LANGUAGE uses Language.LANGUAGE_0 as its empty-selection value instead
 						// of a NOT_SET constant.
 						listOf(Language.LANGUAGE_0)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.languageFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.SMOKING -> {
-					smokings = if (selectedIds.isEmpty()) {
+					smokings = selectedIds.map { ProfileEnumLookup.smokingFromCode(it) }.ifEmpty {
 						listOf(Smoking.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.smokingFromCode(it)
-						}
 					}
 				}
 				SearchFilterType.INCOME -> {
-					incomes = if (selectedIds.isEmpty()) {
+					incomes = selectedIds.map { ProfileEnumLookup.incomeFromCode(it) }.ifEmpty {
 						listOf(Income.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.incomeFromCode(it)
-						}
 					}
 				}
 				// DIPSOMANIA fills the drinkings field.
 				SearchFilterType.DIPSOMANIA -> {
-					drinkings = if (selectedIds.isEmpty()) {
+					drinkings = selectedIds.map { ProfileEnumLookup.drinkingFromCode(it) }.ifEmpty {
 						listOf(Drinking.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.drinkingFromCode(it)
-						}
 					}
 				}
 				// HOLIDAY follows the same pattern: empty gives Holiday.NOT_SET, otherwise one
 				// holidayFromCode result per id in selection order.
 				SearchFilterType.HOLIDAY -> {
-					holidays = if (selectedIds.isEmpty()) {
+					holidays = selectedIds.map { ProfileEnumLookup.holidayFromCode(it) }.ifEmpty {
 						listOf(Holiday.NOT_SET)
-					} else {
-						selectedIds.map {
-							ProfileEnumLookup.holidayFromCode(it)
-						}
 					}
 				}
 			}
